When an upgrade check or download fails with an exception that has no message, the resulting UpgradeError has no message either. Its toString then reads only "me.ele.upgrademanager.UpgradeError, type=DOWNLOAD_ERROR", and anything that shows or logs getMessage gets null. The real reason, such as a timeout or a null pointer, never appears. When a cause exists but no message is available, the error should describe itself by that cause, the way a plain Java exception built from a cause does. Errors with an explicit message, and errors with no cause at all, should read exactly as today.

Today both one-argument factories, checkNewVersionError(Throwable) and downloadError(Throwable), forward t.getLocalizedMessage() as the message and t as the cause. The public constructor hands both values straight to super(message, cause). Many exceptions carry no message: a bare NullPointerException, a SocketTimeoutException thrown without text, or an IOException created with the no-argument constructor. For these, getLocalizedMessage() returns null. The UpgradeError is then built with a null message even though it has a perfectly descriptive cause.

The root of this is the use of the two-argument Throwable constructor. Throwable(Throwable cause) falls back to cause.toString() when no message is given. Throwable(String, Throwable) takes the null at face value. This class always uses the two-argument form, so it silently loses the fallback the platform would otherwise give it. The downloader is probably the most affected, since network failures often have empty messages.

An example shows the effect. Take downloadError(new java.net.SocketTimeoutException()). Under the present code getMessage() is null, and toString() gives "me.ele.upgrademanager.UpgradeError, type=DOWNLOAD_ERROR". With the fix, getMessage() is "java.net.SocketTimeoutException", and toString() gives "me.ele.upgrademanager.UpgradeError: java.net.SocketTimeoutException, type=DOWNLOAD_ERROR". An error with a message is unaffected. The comment's own case, a download error with "timeout", still prints "me.ele.upgrademanager.UpgradeError: timeout, type=DOWNLOAD_ERROR".

I want the fallback in the constructor rather than in the two one-argument factories. The two-argument factories and the constructor are public as well. A call such as checkNewVersionError(null, e) has exactly the same problem. The checker passes values like errorMessage or result.getMessage() as the message. Those could probably be null, but there the cause is null too, so those calls keep their null message either way. Putting the rule in one place covers every path. Java requires super to be the first statement, so the rule has to live in a small private static helper that computes the message inside the super call. It returns the message if it is non-null, otherwise cause.toString() if a cause exists, and otherwise null. This mirrors Throwable(Throwable) exactly, so the behaviour is unsurprising.

I considered changing the one-argument factories to pass null as the message and let the fallback decide. I rejected that because it would change the text for every cause that does have a message. The message would become "java.io.IOException: broken pipe" instead of "broken pipe", which callers may display. Those factories stay as they are. Only the absent-message case changes.

There are a few edge cases. An empty string is a real message, not a missing one, so it is kept as given. Only null triggers the fallback. When both the message and the cause are null, the result stays null, and toString keeps its current form without a colon. getException() reads only getCause(), which does not change, so it behaves as before. getType() and the stored type are untouched. Passing a null t to the one-argument factories still fails on getLocalizedMessage(), as the existing comment warns. That contract stays.

Some comments need mending. The note above checkNewVersionError(Throwable) only says t must not be null. It should also say what happens when t has no message. The same note belongs on downloadError(Throwable), which currently has none. The constructor deserves a short explanation of the fallback. The example in toString only covers the case with a message, so I will add the case where the cause stands in for it.

A test should pin down four cases. downloadError with a message-less SocketTimeoutException yields the cause's class name as the message, and the cause is the same instance. checkNewVersionError("data format is illegal", e) keeps that exact message. checkNewVersionError(null, null) keeps a null message, and its toString ends in ", type=CHECK_NEW_VERSION_ERROR" with no colon after the class name. new UpgradeError(DOWNLOAD_ERROR, "", cause) keeps the empty message.

@@ -22,7 +22,9 @@
     private Type type;
 
     /**
-     * t must not be null, since its message is read before the error is built.
+     * t must not be null, since its message is read before the error is built. When t carries no
+     * message, the error is described by t itself (its class name), so the failure never ends up
+     * with a null message.
      */
     public static UpgradeError checkNewVersionError(Throwable t) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -38,6 +40,11 @@
         return new UpgradeError(Type.CHECK_NEW_VERSION_ERROR, message, cause);
     }
 
+    /**
+     * t must not be null, since its message is read before the error is built. When t carries no
+     * message, the error is described by t itself (its class name), so the failure never ends up
+     * with a null message.
+     */
     public static UpgradeError downloadError(Throwable t) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (UpgradeError) $surgeonFlag.surgeon$dispatch("1", new Object[]{t});
@@ -52,9 +59,20 @@
         return new UpgradeError(Type.DOWNLOAD_ERROR, message, cause);
     }
 
+    /**
+     * A null message is replaced by the description of the cause, the same way
+     * Throwable(Throwable) does it. The message stays null only when the cause is null too.
+     */
     public UpgradeError(Type type, String message, Throwable cause) {
-        super(message, cause);
+        super(messageOrCause(message, cause), cause);
         this.type = type;
+    }
+
+    private static String messageOrCause(String message, Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        return cause == null ? null : cause.toString();
     }
 
     /**
@@ -88,6 +106,9 @@
         }
         // For a download error with the message "timeout", this gives
         // "me.ele.upgrademanager.UpgradeError: timeout, type=DOWNLOAD_ERROR".
+        // For a download error caused by a SocketTimeoutException without a message, the cause
+        // stands in for the message: "me.ele.upgrademanager.UpgradeError:
+        // java.net.SocketTimeoutException, type=DOWNLOAD_ERROR".
         return super.toString() + ", type=" + type;
     }
 }
